The config change handler treats some missing keys as if they carried new values. A bundle without configVersion is read as version 0. That makes every stored config look changed, and the bundle is then accepted as a new version: the handler resets the saved version, sends a config update event and may reschedule work. A bundle without filtering rules, A/B tests, client IP address, silent mode or identity wipes or resets those settings, even though it never mentioned them.

Config bundles should work as partial updates. Any setting whose key is absent keeps its current value. An identity blob that cannot be decoded should also leave the stored identity in place.

Most fields in the handler are read with the stored value as fallback, for example `bundle.getInt("burgerEnvelopeCapacity", oldConfig.getRetryLimit())` or `bundle.getString("partnerId", oldLocale)`. A key that is absent therefore compares equal and contributes no change, and a comment in the method says exactly that. A handful of reads do not follow the rule.

The worst one is the version. `bundle.getLong("configVersion", 0)` turns a missing key into 0, and the comment above it says so plainly. Once a config has been loaded, `oldVersion` is nonzero, so `hasVersionChange` is true. Then `checkFirstLoad` is false, which makes `isVersionAccepted` true, and `doSaveLastVersion` ends up true. A bundle that only meant to tweak the heartbeat interval is handled like a brand-new config version 0. The handler writes 0 as the last config version, stores 0 in the flush interval field, sends a `ConfigUpdateEvent`, and may trigger an immediate upload if tracking is enabled.

The other inconsistent reads are smaller but of the same kind. `getStringArrayList("burgerFilteringRules")` returning null is turned into an empty list, which clears the tags whenever they were non-empty. The A/B tests are always rebuilt from `bundle.getParcelableArrayList("burgerABNTests")`, even when the key is absent, so they never fall back to the stored tests. `bundle.getString("clientIpAddress")` has no fallback and yields null. `bundle.getBoolean("silentMode")` yields false, which can also trigger the stop-upload branch. The skyring identity starts as null and stays null unless a blob is present and decodes. A failed decode also leaves null, so an unreadable blob erases a valid identity.

Here is a concrete case. The stored config has version 5, tags non-empty, silent mode true and a server URL set, and the bundle holds only "burgerHeartBeatInterval" with a value different from the stored one. Today `newVersion` is 0, the version is accepted and `doSaveLastVersion` is true. The rebuilt config has version 0, empty tags, silent mode false, a null server URL and a null identity. The last config version is saved as 0, an update event is sent, and the heartbeat is rescheduled because `hasHeartbeatIntervalChange` is also true. With the new reads, `newVersion` stays 5 and nothing counts as a version change. The rebuilt config differs only in its upload interval, and no event is sent and no last version is saved. The heartbeat is not rescheduled on the spot, since that still needs an accepted version change, but `sendHeartBeat` schedules with the stored upload interval and so picks up the new value.

I want one rule: a key that is absent means "keep what is stored". For the version, that means falling back to `oldVersion`. On first load the stored version is 0, so a missing key still reads as 0 and equals the stored value, exactly as before. The gating example in the comment (stored 0, last saved 5, bundle 3 rejected, 7 accepted) is untouched because it concerns bundles that do carry a version.

For the filtering rules, the A/B tests and the identity I am moving the reads into small private methods on `ConfigChangeHandler`. Each of these needs a `containsKey` check followed by its own handling. Inlining that would make the already long method even longer. The identity decode with its try/catch belongs in a helper anyway. The helpers take the bundle and either the stored config or the stored identity, and they return the value to compare and to hand to the builder.

I am keeping the distinction between a key that is absent and a key that is present but maps to nothing, because today a present null has meaning for several fields. For the rules, a present key whose list is null still becomes an empty list and clears the tags. For the client IP address, a present null still clears it. I am deliberately not using `getString(key, default)` there, because that variant also falls back when the key maps to null, which would remove the ability to clear. The ternary on `containsKey` keeps present-null clearing intact. The UUID already follows this pattern, so the new reads line up with it.

For the identity, a present key with no blob clears it, as today. A blob that fails to decode is now logged with the same message and keeps the stored identity instead of nulling it. A corrupted payload carries no information about the identity, and wiping it on that basis would drop a valid identity until the next good bundle. This part of the behaviour is not purely about missing keys, so I am naming it explicitly in the task.

Silent mode becomes `getBoolean("silentMode", silentMode)`, with the stored `isUploadEnabled()` value as the fallback. This also changes the upload scheduling at the end. Today a bundle without the key, arriving while silent mode is stored as true, computes `newSilentMode` false, sets `hasSilentModeChange`, and with no immediate trigger takes the `stopUploadNow` branch. That branch schedules an upload with the session timeout. After the change, such a bundle leaves silent mode alone and schedules nothing.

One knock-on effect is easy to miss. `BurgerCore.this.filteringRules.setRules(filteringRules)` runs on every non-null bundle. Today a bundle without rules pushes an empty list into the filtering rules; from now on it pushes the stored tags again. That matches the stored config, which is the point. The local `filteringRules` is now never null, so I am dropping its `@Nullable` annotation.

I am not touching "backendEnvironment". It already counts as a change only when present, and it is never passed to the builder. Every other key already falls back. The `ConfigUpdateEvent`, the heartbeat reschedule and the upload decisions keep their conditions exactly; only their inputs change for bundles with missing keys. `sendHeartBeat` passes `configManager.getConfigBundle()`, which is probably a complete bundle. If so, the heartbeat path behaves the same as before.

Type assumptions to check: `getTags()` and `getAbTests()` are probably `List<String>` and `List<ABNTest>`. They are compared with lists of those types via `equals`, and the builder takes the same lists through `setTags` and `setAbTests`, so returning them from the helpers should compile. `Collections` stays imported because the rules helper still needs the empty list.

The comments need updating in several places. The file header gets a sentence saying that bundles are partial updates. The handler's doc gets the same rule. The version comment drops "reads as 0". The rules comment no longer claims that a missing list counts as a change. The identity comment no longer says that a failed decode leaves null. The comment in the stop-upload branch stays true, because a silent-mode change still forces the rebuild.

Tests should pin down a few cases. A bundle with only a heartbeat interval against a stored version 5 must not change the saved last version, must not send an update event and must keep tags, silent mode, server URL and identity. A bundle with an explicit null "clientIpAddress" must still clear the server URL. A bundle whose "burgerFilteringRules" key maps to null must still clear the tags. A bundle with a malformed "skyringIdentity" blob must keep the old identity. On first load with stored version 0 and no version key, the bundle must behave as before, with no version change.

@@ -3,9 +3,11 @@
  * dependency component and then builds the instance. The constructor injects the collaborators and
  * registers ConfigChangeHandler with configManager. The handler compares each bundle, field by
  * field, with the AnalyticsConfig held in configStore and stores a rebuilt config when anything
- * differs. The version bookkeeping in preferences decides whether a config update event, a
- * heartbeat reschedule or an immediate upload follows. sendHeartBeat passes the current bundle
- * through the same handler before it schedules its own work.
+ * differs. Each bundle is a partial update: a key the bundle leaves out keeps the current value,
+ * so a bundle may carry only the settings it changes. The version bookkeeping in preferences
+ * decides whether a config update event, a heartbeat reschedule or an immediate upload follows.
+ * sendHeartBeat passes the current bundle through the same handler before it schedules its own
+ * work.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -96,7 +98,8 @@
 
     /**
      * Inner class so it can reach the outer object's injected fields; a null bundle is ignored
-     * entirely.
+     * entirely. Only the keys a bundle contains are applied: every setting whose key is absent
+     * keeps the value of the stored config and counts as unchanged.
      */
     public class ConfigChangeHandler implements ConfigListener {
         @Override
@@ -107,9 +110,10 @@
 
             AnalyticsConfig oldConfig = configStore.getValue();
             // The config version is kept in the field read by getFlushIntervalMillis and written
-            // by setFlushIntervalMillis below. A bundle without configVersion reads as 0.
+            // by setFlushIntervalMillis below. A bundle without configVersion keeps the stored
+            // version, so it is no version change and cannot reset a loaded version to 0.
             long oldVersion = oldConfig.getFlushIntervalMillis();
-            long newVersion = bundle.getLong("configVersion", 0);
+            long newVersion = bundle.getLong("configVersion", oldVersion);
             long lastSavedVersion = preferences.getLastConfigVersion();
             boolean hasVersionChange = newVersion != oldVersion;
             // A version is gated only while nothing has been loaded yet (stored version 0) and
@@ -132,15 +136,11 @@
             boolean hasSendingIntervalChange = sessionTimeoutMillis != oldConfig.getSessionTimeoutMillis();
             long uploadIntervalMillis = bundle.getLong("burgerHeartBeatInterval", oldConfig.getUploadIntervalMillis());
             boolean hasHeartbeatIntervalChange = uploadIntervalMillis != oldConfig.getUploadIntervalMillis();
-            @Nullable List<String> filteringRules = bundle.getStringArrayList("burgerFilteringRules");
-
-            // A missing rules list becomes empty, so it counts as a change and clears the tags
-            // whenever the old tags were non-empty.
-            if (filteringRules == null) {
-                filteringRules = Collections.emptyList();
-            }
+            // An absent rules key keeps the stored tags; a key that maps to no list clears them.
+            List<String> filteringRules = readFilteringRules(bundle, oldConfig);
             boolean hasFilteringRulesChange = !oldConfig.getTags().equals(filteringRules);
-            List<ABNTest> abnTests = ABNTest.a(bundle.getParcelableArrayList("burgerABNTests"));
+            // An absent A/B test key keeps the stored tests.
+            List<ABNTest> abnTests = readAbTests(bundle, oldConfig);
             boolean hasABTestsChange = !oldConfig.getAbTests().equals(abnTests);
 
             // uuid must be 16 alphanumeric characters, otherwise it is dropped
@@ -172,7 +172,9 @@
             boolean hasCustomerIdChange = !TextUtils.equals(oldCustomerId, newCustomerId);
 
             String oldClientIpAddress = oldConfig.getServerUrl();
-            String newClientIpAddress = bundle.getString("clientIpAddress");
+            // An absent key keeps the stored address; a key that maps to no string clears it.
+            String newClientIpAddress = bundle.containsKey("clientIpAddress")
+                    ? bundle.getString("clientIpAddress") : oldClientIpAddress;
             boolean hasClientIpAddressChange = !TextUtils.equals(oldClientIpAddress, newClientIpAddress);
 
             String oldAccountId = oldConfig.getUuid();
@@ -194,7 +196,7 @@
             boolean hasAppConfigChange = appConfig != null && !appConfig.equals(currentAppConfig);
 
             boolean silentMode = oldConfig.isUploadEnabled();
-            boolean newSilentMode = bundle.getBoolean("silentMode");
+            boolean newSilentMode = bundle.getBoolean("silentMode", silentMode);
             boolean hasSilentModeChange = silentMode != newSilentMode;
 
             String oldLicense = oldConfig.getAppId();
@@ -207,19 +209,9 @@
                     hasABTestsChange || hasAppConfigChange || hasLicenseChange;
 
             SkyringIdentity oldIdentity = oldConfig.getIdentity();
-            SkyringIdentity identity = null;
-            byte[] identityBytes = bundle.getByteArray("skyringIdentity");
-            // A missing blob, or one that fails to decode (the failure is logged), leaves identity
-            // null, and the rebuilt config receives that null.
-            if (identityBytes != null) {
-                try {
-                    identity = SkyringIdentity.ADAPTER.decode(identityBytes);
-                }
-                catch (Exception e) {
-                    Log2.logger.error(e, "Unable to parse SkyringIdentity blob");
-                }
-            }
-
+            // An absent key, or a blob that fails to decode (the failure is logged), keeps the
+            // stored identity; a key that maps to no blob clears it.
+            SkyringIdentity identity = readIdentity(bundle, oldIdentity);
 
             boolean identityChanged = !IdentityUtils.areEqual(oldIdentity, identity);
 
@@ -301,5 +293,59 @@
                 scheduler.schedule(oldConfig.getSessionTimeoutMillis(), WorkScheduler.WorkType.UPLOAD, hasSendingIntervalChange);
             }
         }
+
+        /**
+         * Reads the filtering rules of a bundle. An absent key keeps the stored tags, so the rules
+         * are left alone; a key that maps to no list yields an empty list and clears them.
+         */
+        @NonNull
+        private List<String> readFilteringRules(@NonNull Bundle bundle, @NonNull AnalyticsConfig oldConfig) {
+            if (!bundle.containsKey("burgerFilteringRules")) {
+                return oldConfig.getTags();
+            }
+
+            List<String> rules = bundle.getStringArrayList("burgerFilteringRules");
+            if (rules == null) {
+                return Collections.emptyList();
+            }
+            return rules;
+        }
+
+        /**
+         * Reads the A/B tests of a bundle. An absent key keeps the stored tests; a present key is
+         * converted exactly as before.
+         */
+        private List<ABNTest> readAbTests(@NonNull Bundle bundle, @NonNull AnalyticsConfig oldConfig) {
+            if (!bundle.containsKey("burgerABNTests")) {
+                return oldConfig.getAbTests();
+            }
+
+            return ABNTest.a(bundle.getParcelableArrayList("burgerABNTests"));
+        }
+
+        /**
+         * Reads the skyring identity of a bundle. An absent key keeps the stored identity and a key
+         * that maps to no blob clears it. A blob that fails to decode is logged and also keeps the
+         * stored identity, so an unreadable payload never erases a valid one.
+         */
+        @Nullable
+        private SkyringIdentity readIdentity(@NonNull Bundle bundle, @Nullable SkyringIdentity oldIdentity) {
+            if (!bundle.containsKey("skyringIdentity")) {
+                return oldIdentity;
+            }
+
+            byte[] identityBytes = bundle.getByteArray("skyringIdentity");
+            if (identityBytes == null) {
+                return null;
+            }
+
+            try {
+                return SkyringIdentity.ADAPTER.decode(identityBytes);
+            }
+            catch (Exception e) {
+                Log2.logger.error(e, "Unable to parse SkyringIdentity blob");
+                return oldIdentity;
+            }
+        }
     }
 }
